The top hat put on in the preview test is taken off only partway through that test, and no tick follows. If an earlier assertion fails, the hat stays on the shared local player for later tests. Even on success, the client never sees it removed. Every test should start with empty hat slots.

The server and both players are shared by every test, and closeScreens is what returns them to a known state. Today it closes the screen, resizes the window, resets each config slot and sets the preview and zoom modes back. It never touches the items the local player wears. The only test that puts a hat on is previewZoomCompanionAndLayouts. It calls `lanviza.GameWorld.hats(me).setItem(0, ItemStack.EMPTY)` after the height-lift assertion. If any of the three preview assertions before that line fails, the top hat stays on `me`, and every test that runs afterwards sees a player wearing it. That changes what their preview draws.

There is a second gap in the same line. When the hat goes on, the test calls `server.runTicks(2)` so the client sees it before rendering. When the hat comes off, nothing ticks. For the rest of that test the client still believes the hat is worn, so the mode, zoom and layout checks run against a state the test thinks it has left.

A try/finally around the preview part is one way to fix this, as is already done for CompanionNavigation. But that only guards this one test and would wrap most of its body. Putting the cleanup in closeScreens matches how the slots and modes are already reset. It also covers any future test that puts on a hat. The existing loop over `HatSlotAdjustmentConfig.SLOT_COUNT` already walks the slot indices, so emptying the hat slot with the same index fits there. The hats container probably has at least those three slots, since the screen talks of "all three hat slots". A `server.runTicks(2)` after the loop lets the client catch up, the same way the join and the hat setup do. In the test itself, the mid-way removal stays where it is, followed by two ticks, so the later steps really run without the hat.

Example: suppose the "a manual drag turns the model to its side" assertion fails. Today, slot 0 of `me` still holds the top hat when copyAndPasteThroughTheClipboard opens its screen. After the fix, closeScreens empties slots 0 to 2 and ticks twice, so that test starts with no hat, as it does when run alone. No assertion is dropped or loosened.

@@ -90,9 +90,14 @@
     void closeScreens() {
         mc().setScreen(null);
         GuiDriver.resize(854, 480, 0);
+        // A hat left on by an earlier test, even one that failed before taking it off, would
+        // change what the preview draws, so every hat slot is emptied along with its config.
         for (int slot = 0; slot < HatSlotAdjustmentConfig.SLOT_COUNT; slot++) {
             HatSlotAdjustmentConfig.resetSlot(slot);
+            lanviza.GameWorld.hats(me).setItem(slot, ItemStack.EMPTY);
         }
+        // Two ticks let the client see the emptied hat slots before the test opens a screen.
+        server.runTicks(2);
         // Preview and zoom modes are global config as well, and previewZoomCompanionAndLayouts
         // changes both, so they are set back to manual rotate and auto zoom.
         HatSlotAdjustmentConfig.setPreviewMode("MANUAL_ROTATE");
@@ -248,7 +253,10 @@
         float[] raised = extent("atlas");
         float[] bodyNow = extent("entity/player");
         assertTrue(raised[2] - bodyNow[2] < hat[2] - body[2], "the edited height lifts the hat in the preview");
+        // The hat comes off for the rest of the test; as when it went on, two ticks let the client
+        // see the change. closeScreens empties the slots too, in case a check above fails first.
         lanviza.GameWorld.hats(me).setItem(0, ItemStack.EMPTY);
+        server.runTicks(2);
         // The mode button is labelled with the current mode and cycles on each click: manual
         // rotate, then auto rotate, then mouse look.
         click(labelled("Manual Rotate"));
